The full-screen sponsor stays open until the viewer taps the close button or the sponsor itself, so a placement that should only be shown briefly cannot be. Callers should be able to pass an optional "autoCloseMillis" long in the arguments so the dialog closes on its own after that time without recording a click. Without the argument, behaviour stays exactly as today.

Today onCreateView wires three ways to close the dialog: ivClose calls dismissAllowingStateLoss, and the shared click handler on the media view and ivBackground reports a click hit, routes the banner and then dismisses. Nothing closes the dialog on a timer, so the sponsor blocks the screen until the viewer acts. For an interstitial shown between screens, a time-limited display is the natural next option, and the arguments Bundle that already carries "banner" is the obvious place to ask for it.

I read the delay once from requireArguments() as a long under a public constant ARG_AUTO_CLOSE_MILLIS, so callers building the Bundle use the same key. A value above zero posts a Runnable on the root view with postDelayed; zero, a missing key or a negative value posts nothing. I prefer this to a setter like setupFragmentManager because arguments survive fragment recreation, while a plain field would be lost and the timer would silently disappear. I use the view's own message queue rather than a separate Handler because it ties the callback to the view being shown and needs no extra imports.

The timed close must not record a click, so the Runnable only calls dismissAllowingStateLoss, the same call the close button makes; stats stay a single view hit, as before. To avoid a late callback firing on a destroyed view, I keep the root view in a field and override onDestroyView to remove the callback and clear the field before calling super. This also covers the case where the viewer taps first: the click handler dismisses, the view is destroyed, and the pending close is dropped. The Runnable is a final field so the same instance is posted and removed.

Edge cases: when the dialog's view is recreated, onCreateView runs again, so the timer restarts from the full delay, just as the view hit is reported again; the existing comment about that already says so for the hit, and I note it for the timer. For a video banner the auto-close may cut the clip short, which is the caller's choice. The video branch, Glide loading and the click wiring stay unchanged.

With arguments holding only "banner", getLong returns 0, nothing is posted and the dialog behaves as now. With "autoCloseMillis" set to 5000, the dialog closes after about five seconds unless a tap closes it first, and no "4" hit is sent by that close. A test should pin down that no click hit is collected on timed dismissal, that a non-positive value never dismisses, and that destroying the view before the delay leaves no pending callback.

@@ -52,6 +52,19 @@
      * to getParentFragmentManager().
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * Optional long argument: when above zero, the dialog closes itself after that many
+     * milliseconds, without recording a click hit. Zero, negative or missing keeps it open.
+     */
+    public static final String ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    private final Runnable autoClose = () -> dismissAllowingStateLoss();
+
+    /**
+     * Root view the auto-close is posted on; cleared in onDestroyView.
+     */
+    private View rootView;
 
     public SponsorFullScreenDialog() {
     }
@@ -118,6 +131,22 @@
         }
         // A tap on the background outside the media also counts as a sponsor click.
         binding.ivBackground.setOnClickListener(click);
-        return binding.getRoot();
+        rootView = binding.getRoot();
+        // The timer starts each time the view is created, so a recreated dialog waits the full
+        // delay again.
+        long autoCloseMillis = requireArguments().getLong(ARG_AUTO_CLOSE_MILLIS, 0L);
+        if (autoCloseMillis > 0) {
+            rootView.postDelayed(autoClose, autoCloseMillis);
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            rootView.removeCallbacks(autoClose);
+            rootView = null;
+        }
+        super.onDestroyView();
     }
 }
